GeneralizedFile can hold a file relative to a base and absolute, and it can strip an extension from the name, but it cannot produce related files. Test tooling constantly needs companions of a file: the log or result file next to a script (same name, other extension), or a file named relative to the script's own directory, such as an include. Callers today rebuild these paths by hand from the name and lose the pairing of base, relative and absolute path. Deriving such files should be possible directly, keep the base, and report missing files or bad paths clearly.

The class keeps three pieces of state: an optional base directory, a relative name and an absolute name. setFile and setBase keep these consistent by going through FilePathUtil. The only name helpers are getFileName, which prefers the relative name and falls back to the absolute one, and getFileNameWOExt, which cuts the name at the last dot if that dot lies after the first character. Nothing in the class builds a second file from the first one. A caller who needs the log file belonging to a test script can only take getFileNameWOExt, append an extension and build a path again. The directory part, the base and the relative form must then be reassembled outside the class. The same holds for a path written relative to the directory of a script. The class exists to hide exactly this bookkeeping.

I want two derivations, plus the small query that goes with them. The first exchanges the extension: from a file with base /prj, absolute /prj/tests/a.tst and relative tests/a.tst, asking for extension "log" should give a new object with base /prj, absolute /prj/tests/a.log and relative tests/a.log. The second resolves a path against the directory of the file: with the absolute name /prj/src/main.tst, the path inc/defs.tst should give /prj/src/inc/defs.tst. If the base is /prj, the relative name should then be computed as setFile would compute it, probably src/inc/defs.tst. Both return a new GeneralizedFile and leave the receiver untouched. That fits how callers already treat these objects as descriptions of one file.

For the extension I also add getExtension, the counterpart of getFileNameWOExt. For /tmp/abc.log.txt it gives txt. For a name without extension, or with no file set, it gives the empty string. The rule for what counts as an extension dot now lives in one private helper, extensionDotIndex. It returns the last dot only if it is after the first character, and -1 otherwise, so ".profile" still has no extension. getFileNameWOExt uses the helper too. The comment about ".profile" moves there, and the redundant second call to getFileName goes away. Its results do not change. lastIndexOf used to return 0 or -1 for such names, and the helper now returns -1, and both fail the existing dotIndex > 0 test. For /tmp/abc.log.txt it still returns abc.log, and for ".profile" still ".profile".

Exchanging the extension could go through setBase and setFile on the new object, but that would recompute the relative path through FilePathUtil for no gain. The relative and the absolute name differ only in their directory part and share the last name element. If I exchange the extension in that last element of both, in the same way, the pair stays exactly as consistent as it was. So withExtension assigns the private fields of the new object directly. It copies base and applies a private helper, changeExtension, to abs and rel wherever they are non-null. The helper keeps getParentFile and replaces only the name, and it uses a bare new File(name) when there is no parent. That also means a file that was only set relative without a base stays relative-only in the derived object. setBase later fills in the absolute name, as it does for any such file.

The extension is given without the leading dot. An empty extension removes the last extension, so abc.log.txt with "" becomes abc.log. "abc.log.txt" with "log" becomes "abc.log.log": only the last extension is exchanged, which matches what getFileNameWOExt strips. ".profile" with "bak" becomes ".profile.bak", because its leading dot does not start an extension. A null extension raises GenFileNullArgError, as setFile does for a null file. Deriving from an object with neither rel nor abs has no sensible result.

For that case there is no fitting exception yet. GenFilePathError means a bad path and GenFileNullArgError means a null argument, so I add GenFileNotSetError next to them. It extends GeneralFileException like its siblings, so existing catch blocks for the base class also catch it. Both new methods declare GeneralFileException, as setFile does.

Resolving a sibling is less mechanical because the given path may contain "..". Joining it textually to the directory would give names like /prj/src/../inc/defs.tst. FilePathUtil.resolveRelativePath already does the resolution for setFile, which calls it with the base and a relative file and maps its FilePathUtilException to GenFilePathError. I call it the same way, with the parent directory of abs in place of the base. The result is probably absolute, because setFile stores it as abs. I hand it to setFile on a new object that has already received this object's base through setBase, so the relative name and the "no relative path to base" case are handled by the existing code and not duplicated. Calling setBase first is safe: with neither abs nor rel set it only stores the base.

An absolute argument is taken as it is and goes through setFile on the same prepared object. If this object has no absolute name but a relative one, the sibling can only be relative too. I join it to the parent of rel, or use it alone when rel has no parent, and hand it to setFile. That path is not normalised: src/main.tst with ../x gives src/../x. There is no absolute directory here to resolve against, and once a base is set, setBase resolves the name through resolveRelativePath. A subtle case is rel set and abs null while base is set, which happens when setBase could not resolve the relative name. Then the derived object's setFile tries to resolve against the base and may raise GenFilePathError. That is the same answer setFile gives for such a path, so I leave it. If no file is set at all and the argument is relative, GenFileNotSetError is raised.

The parent of abs can be null when abs is a root directory. resolveRelativePath would then get a null base. I check this before the call and raise GenFilePathError, since nothing can be resolved beside a root. Exceptions from setFile inside the try block are GeneralFileExceptions, not FilePathUtilExceptions, so they pass through unchanged.

I considered a method on the existing object that re-points it in place instead of returning a new one. Callers keep the script's GeneralizedFile and need the log file alongside it, so mutation would force a copy anyway. Nothing else in the class changes: setFile, setBase, the getters, toString and all existing exceptions behave as before. The only visible differences are the new methods, the new exception class and the class comment, which now mentions the derivations and that a derived file shares the base.

Tests should pin down several cases. getExtension should give "txt" for abc.log.txt and "" for ".profile", for "abc" and with no file set. withExtension should exchange the extension in both names and keep the base, remove it for "", raise GenFileNullArgError for null and GenFileNotSetError for an empty object, and leave the source object unchanged. resolveSibling should resolve inc/defs.tst beside /prj/src/main.tst and fill the relative name against base /prj. It should resolve ../x to /prj/x and take an absolute argument unchanged. It should join textually for a relative-only file, and raise GenFileNotSetError for a relative argument on an empty object.

getFileNameWOExt needs a regression check for its old outputs, since its body now goes through the shared helper. I also want a case where abs lies outside the base. There the derived object from withExtension keeps rel null, just as the source does, because null fields are copied through and not recomputed.

@@ -8,6 +8,12 @@
  * to get the relative path to the LiTESTD from a project dir or src dir,
  * these all have to have the same base.
  *
+ * Related files can be derived from a generalized file, either by
+ * exchanging the extension of its name (e.g. the log file belonging to a
+ * test script) or by resolving a path against the directory of the file
+ * (e.g. a file included by a script). A derived file shares the base of
+ * the file it is derived from.
+ *
  */
 
 public class GeneralizedFile
@@ -26,6 +32,12 @@
    * class of file exceptions which are raised due to null arguments
    */
   public class GenFileNullArgError extends GeneralFileException {}
+
+  /**
+   * class of file exceptions which are raised when an operation needs a
+   * file, but no file is set
+   */
+  public class GenFileNotSetError extends GeneralFileException {}
 
   /**
    * the base directory of Java host to which filename is relative to (if set)
@@ -215,8 +227,7 @@
   {
     String theFileName = getFileName();
     
-    // Only a dot after the first character counts, so ".profile" is returned whole.
-    int dotIndex = getFileName().lastIndexOf('.');
+    int dotIndex = extensionDotIndex(theFileName);
     
     if (dotIndex > 0)
     {
@@ -226,6 +237,117 @@
     {
       return theFileName;
     }
+  }
+
+  /**
+   * Returns the extension of the file name, that is the part behind the
+   * last dot, without the dot itself,
+   * e.g. /tmp/abc.log.txt returns txt.
+   * Returns the empty string if no file is set or the name has no extension.
+   *
+   * @return the extension of the file name
+   */
+  public String getExtension()
+  {
+    String theFileName = getFileName();
+    int dotIndex = extensionDotIndex(theFileName);
+
+    if (dotIndex > 0)
+    {
+      return theFileName.substring(dotIndex + 1);
+    }
+    else
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Derives a generalized file which has the same base and path as this
+   * one, but another extension, e.g. abc.log.txt with extension "log"
+   * gives abc.log.log. Only the last extension is exchanged, an empty
+   * extension removes it. This file is not changed.
+   *
+   * @param extension the new extension, without leading dot
+   * @return the derived generalized file
+   * @throws GeneralFileException GenFileNullArgError if the extension is null,
+   * GenFileNotSetError if no file is set
+   */
+  public GeneralizedFile withExtension(String extension) throws GeneralFileException
+  {
+    if(extension == null)
+    {
+      throw new GenFileNullArgError();
+    }
+    if((rel == null) && (abs == null))
+    {
+      throw new GenFileNotSetError();
+    }
+    GeneralizedFile derived = new GeneralizedFile();
+    /* relative and absolute name only differ in the directory part,
+       so exchanging the extension of both keeps them consistent */
+    derived.base = base;
+    derived.abs = (abs != null) ? changeExtension(abs, extension) : null;
+    derived.rel = (rel != null) ? changeExtension(rel, extension) : null;
+    return derived;
+  }
+
+  /**
+   * Derives a generalized file from a path given relative to the directory
+   * of this file, e.g. with this file at /prj/src/main.tst the path
+   * inc/defs.tst gives /prj/src/inc/defs.tst. An absolute path is taken
+   * as it is. The derived file has the same base as this one.
+   * This file is not changed.
+   *
+   * @param other the path relative to the directory of this file, or absolute
+   * @return the derived generalized file
+   * @throws GeneralFileException GenFileNullArgError if the path is null,
+   * GenFileNotSetError if the path is relative and no file is set,
+   * GenFilePathError if the path cannot be resolved
+   */
+  public GeneralizedFile resolveSibling(File other) throws GeneralFileException
+  {
+    if(other == null)
+    {
+      throw new GenFileNullArgError();
+    }
+    GeneralizedFile derived = new GeneralizedFile();
+    if(base != null)
+    {
+      derived.setBase(base);
+    }
+    if(other.isAbsolute() == true)
+    {
+      derived.setFile(other);
+    }
+    else if(abs != null)
+    {
+      File dir = abs.getParentFile();
+      if(dir == null)
+      {
+        throw new GenFilePathError();
+      }
+      try
+      {
+        derived.setFile(FilePathUtil.resolveRelativePath(dir, other));
+      }
+      catch (FilePathUtil.FilePathUtilException e)
+      {
+        /* bad path, for instance ../ behind the root dir */
+        throw new GenFilePathError();
+      }
+    }
+    else if(rel != null)
+    {
+      /* no absolute file known, so the sibling can only be relative too */
+      File dir = rel.getParentFile();
+      derived.setFile((dir != null) ? new File(dir, other.getPath()) : other);
+    }
+    else
+    {
+      throw new GenFileNotSetError();
+    }
+    return derived;
   }
 
   /**
@@ -244,5 +366,37 @@
             " rel='" + ((rel != null) ? rel.toString() : "------") + "'"
            );
   }
+
+  /**
+   * Gets the index of the dot which starts the extension of the given name.
+   * Only a dot after the first character counts, so ".profile" has no
+   * extension.
+   *
+   * @param name the file name without path
+   * @return the index of the extension dot, or -1 if the name has no extension
+   */
+  private static int extensionDotIndex(String name)
+  {
+    int dotIndex = name.lastIndexOf('.');
+    return (dotIndex > 0) ? dotIndex : -1;
+  }
+
+  /**
+   * Exchanges the extension of the last name element of the given file,
+   * keeping its directory part.
+   *
+   * @param file the file whose extension is exchanged
+   * @param extension the new extension without leading dot, or empty to remove it
+   * @return the file with exchanged extension
+   */
+  private static File changeExtension(File file, String extension)
+  {
+    String name = file.getName();
+    int dotIndex = extensionDotIndex(name);
+    String stem = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+    String newName = (extension.length() == 0) ? stem : stem + "." + extension;
+    File parent = file.getParentFile();
+    return (parent == null) ? new File(newName) : new File(parent, newName);
+  }
   
 }
